When the held tool wears out partway through felling, the loop stops, and which logs are left standing is effectively random. The logs are broken in whatever order the position set happens to iterate, so a worn axe may take a log near the canopy and leave the ones beside the cut standing. It looks broken to players. Logs should fall nearest to the origin first, with a fixed order for logs at equal distance, so the same tree always falls the same way. When the tool lasts, the set of logs broken must stay exactly as it is today.

Today tryFellTree asks collectConnectedLogs for the connected logs. It gets back a Set of positions built as a HashSet, and iterates that set directly. Each log that still passes isValidUnstrippedLog and isSameLogBlock is broken through world.method_8651. Unless player.method_68878() is true, the tool then takes one damage through method_7970, and the loop breaks as soon as toolStack.method_7960() reports true. The comment above that check already admits the weakness. HashSet order is unspecified, so which of the found logs survive when the tool gives out has nothing to do with their distance from the origin.

The cause is that iteration order matters here and nobody chose it. The search itself is breadth-first, but that order is lost the moment positions go into a HashSet. The loop then sees them in hash-bucket order. Hash order for block positions follows their coordinates and the table size, not their distance from the origin. So on a tall tree a log several blocks up can come before one right beside the cut.

I want a deterministic order that goes nearest first. I will sort the collected positions by squared straight-line distance to originPos. Ties go first to the smaller y, then the smaller x, then the smaller z. Squared distance avoids square roots and keeps everything in integers. I compute the per-axis differences from method_10263, method_10264 and method_10260, the same accessors pullDropsToStump already uses, and multiply them as longs. The differences of in-world coordinates fit in an int, so widening after the subtraction is safe. I use the sum of squares rather than the largest single-axis difference. The latter would lump a whole 3×3×3 shell together, and the y-first tie-break would then carry most of the ordering.

The code suggests another option: keep the breadth-first order by switching results in collectConnectedLogs to a LinkedHashSet. That would also be deterministic, and nearly nearest-first in neighbour steps. But breadth-first order within one layer still depends on how the three nested loops scan x, y and z. A diagonal neighbour counts as one step, the same as a straight one. So two logs one step away could differ a lot in real distance, and their order would be an accident of the loop nesting. An explicit sort states the rule in one place, independent of how the search expands. I leave collectConnectedLogs alone, so its membership, its cap and its early return are all untouched.

The sort lives in a small private helper that takes the Set and the origin and returns a List. tryFellTree builds that list right after the isEmpty check and loops over it instead of over logsToBreak. Everything inside the loop stays as it is: the state re-check, the break call, the check on player.method_68878(), the damage, and the stop on method_7960. brokenPositions stays a HashSet, because pullDropsToStump only takes minimum and maximum coordinates from it, and order there is irrelevant.

Take a concrete tree. The origin is (0, 64, 0), and the search returns logs at (0, 65, 0), (0, 66, 0), (1, 67, 0) and (0, 63, 0). Their squared distances are 1, 4, 10 and 1. Under the new order the loop visits (0, 63, 0) first, since it ties with (0, 65, 0) on distance and has the smaller y. Then come (0, 65, 0), (0, 66, 0) and finally (1, 67, 0). Suppose the stack reports empty after the second damage. The new code then fells (0, 63, 0) and (0, 65, 0) and leaves the two upper logs standing. The present code stops after two logs as well, but which two depends on hash order, so it could just as well take (1, 67, 0) and leave the log next to the stump.

For the same tree with a tool that lasts, both versions break all four logs. The list holds exactly the members of the set, and the loop only ends early through method_7960. The set of broken positions is the same, so the bounding box in pullDropsToStump is the same, and so is the set of item entities that get pulled. Only the order of the break calls differs, and so the order in which drops spawn, which nothing in this file depends on.

The same holds when player.method_68878() is true. The damage step is skipped by the continue, the method_7960 check is never reached, and every log is broken no matter the order. The new order is harmless there and simply gives a consistent sequence.

There are some edge cases. If collectConnectedLogs hits the maxLogsToBreak cap, it returns whatever it had gathered. I sort that set the same way, so the cap still decides which logs are candidates, and the sort only decides their order. With a single result the sort is trivial. An empty set never reaches the helper, because the isEmpty return comes first. Ties are fully broken, since two distinct positions always differ on at least one axis. So the comparator is a strict order and the result does not depend on the HashSet at all.

The re-check of each position inside the loop still matters, and it works the same in the new order. Breaking one log does not change the block at another position. But the loop was written to tolerate a position that is no longer the origin's block, and that guard is kept.

The comparator uses Comparator.comparingLong with an explicit type witness and then thenComparingInt three times. It uses lambdas calling method_10264, method_10263 and method_10260, the same way the file already calls them, rather than method references. ArrayList and Comparator come from java.util, so the import block gains those two, kept in alphabetical order with the existing ones. The sort itself is List.sort from the standard library. Its cost, n log n for at most maxLogsToBreak positions, is negligible next to the world reads the search already does.

Two comments become false. The comment by the method_7960 check says the surviving logs do not follow distance from the origin; it will now say that the loop runs nearest first, so the logs left are the farthest ones. The header comment describes tryFellTree as breaking each log it finds. It should also mention the nearest-first order and what that means for a tool that wears out. The remaining comments, about the cap, the box and the centre of the origin, stay true as written.

For callers nothing changes in signature or in which logs fall when the tool survives. The block break handler still calls tryFellTree with world, player, pos, state and heldStack and gets the same effect. The only thing a player notices is that a tool breaking mid-tree now leaves the logs farthest from the cut, and the same tree always fails the same way.

A test should pin down the helper's order directly. Given the origin (0, 64, 0) and the four positions above in any insertion order, it must return (0, 63, 0), (0, 65, 0), (0, 66, 0), (1, 67, 0). A second case should check the x and z tie-breaks at equal distance and equal y, for example (-1, 64, 0) before (0, 64, -1) before (0, 64, 1) before (1, 64, 0). A third case should show that the returned list holds exactly the input's members, so the set of logs broken when the tool lasts cannot drift.

@@ -1,13 +1,16 @@
 /*
  * Fells a tree from one broken log. collectConnectedLogs searches outward from the origin for
  * positions holding the same unstripped log block, and tryFellTree breaks each one it finds,
- * passing the player, while charging the held tool one damage per log. If pulling is enabled, a
+ * nearest to the origin first, passing the player, while charging the held tool one damage per
+ * log, so a tool that wears out mid-tree leaves the farthest logs standing. If pulling is enabled, a
  * later server task then gives every item entity around the broken area the origin block's centre.
  * The origin is never broken a second time, because the search returns only its neighbours.
  */
 package net.elnotor.treefeller.logic;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,9 +49,11 @@
       return;
     }
 
+    List<class_2338> breakOrder = orderByDistanceFromOrigin(logsToBreak, originPos);
+
     Set<class_2338> brokenPositions = new HashSet<>();
 
-    for (class_2338 logPos : logsToBreak) {
+    for (class_2338 logPos : breakOrder) {
 
       class_2680 currentState = world.method_8320(logPos);
 
@@ -68,8 +73,8 @@
       // false.
       toolStack.method_7970(1, player, class_1304.field_6173);
 
-      // Once method_7960 reports true the loop stops; HashSet order is unspecified, so which found
-      // logs stay standing does not follow their distance from the origin.
+      // Once method_7960 reports true the loop stops; because breakOrder runs nearest first, the
+      // logs left standing are the ones farthest from the origin.
       if (toolStack.method_7960()) {
         break;
       }
@@ -82,6 +87,38 @@
       world.method_8503().execute(() -> pullDropsToStump(world, originPos, brokenPositions));
 
     }
+
+  }
+
+  private static List<class_2338> orderByDistanceFromOrigin(
+      Set<class_2338> positions,
+      class_2338 originPos
+  ) {
+
+    List<class_2338> ordered = new ArrayList<>(positions);
+
+    // Nearest first by squared straight-line distance; ties go to the lower log, then to the
+    // smaller x and z, so the same tree always falls in the same order. For example, with origin
+    // (0, 64, 0), the logs (0, 65, 0), (0, 63, 0) and (1, 67, 0) come out as (0, 63, 0),
+    // (0, 65, 0), (1, 67, 0).
+    ordered.sort(
+        Comparator.<class_2338>comparingLong(pos -> squaredDistance(pos, originPos))
+            .thenComparingInt(pos -> pos.method_10264())
+            .thenComparingInt(pos -> pos.method_10263())
+            .thenComparingInt(pos -> pos.method_10260())
+    );
+
+    return ordered;
+
+  }
+
+  private static long squaredDistance(class_2338 pos, class_2338 originPos) {
+
+    long dx = pos.method_10263() - originPos.method_10263();
+    long dy = pos.method_10264() - originPos.method_10264();
+    long dz = pos.method_10260() - originPos.method_10260();
+
+    return dx * dx + dy * dy + dz * dz;
 
   }
 
